The bottom dialog's "close when tapping outside" setting is lost when the dialog is recreated. After a rotation, or after the process is killed and restored, the fragment comes back through its no-argument constructor. It then always behaves as if the caller had chosen not to close on an outside tap. The setting also has no effect if a caller changes it while the dialog is already showing. Several dialogs in the app depend on this setting. It should survive recreation and take effect whenever it is set, before or after the dialog is shown.

Today `cancelOutside` is a plain instance field that defaults to false. It is read in exactly one place: `onCreateView`, which passes it to `dialog.setCanceledOnTouchOutside` when `getDialog()` is non-null. `setCancelOutside` only writes the field, and its comment warns that it must be called before `show`. The callers follow that pattern. Each one builds a fresh dialog subclass, calls `setCancelOutside(cancelOutside)` and then `show(...)`, so the first display is right.

The trouble starts when the fragment is recreated. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor, so `cancelOutside` falls back to false. The builder-style callers never run again on that path. Nothing in this class writes the value into the saved state, and the dialog's own saved state does not carry the outside-touch flag either. So when `onCreateView` runs for the recreated fragment, it applies false.

Take a caller that chose true. Before a configuration change, tapping outside dismisses the sheet. After the change, `setCanceledOnTouchOutside(false)` is applied and the sheet can only be closed by its own controls or the back key. The reverse case is harmless only by luck, because false is also the default.

The second weakness is timing. Say a caller already has the sheet on screen with the value true and then calls `setCancelOutside(false)`. The field changes, but the live `Dialog` keeps true until `onCreateView` runs again, which does not happen while the dialog stays up. The comment hides this rather than handling it. Supporting it costs one call on the dialog that `getDialog()` already returns.

For persistence I use the fragment's own saved state. I override `onSaveInstanceState` to put the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before `onCreateView`, so the restored value is in the field by the time the dialog is configured. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the field untouched. The key gets a prefix specific to this class, since the bundle is shared with whatever subclasses store.

I consider fragment arguments instead of the saved state. Arguments also survive recreation, but `setArguments` throws once the fragment is added and its state has been saved. That would make a call after the state is saved crash instead of working, and calls after `show` are the very case I want to support. Saved state has no such restriction. It is also the mechanism meant for values that a caller sets at runtime.

For the live update, I move the `setCanceledOnTouchOutside` call into a small private helper that accepts a possibly null dialog. Both `onCreateView` and `setCancelOutside` call it. Right after `show`, the transaction is usually still pending and `getDialog()` is null. In that window the setter only stores the value, and `onCreateView` applies it a moment later. Once the dialog exists, the setter applies the value at once. After dismissal the dialog reference is probably cleared again, so the helper does nothing there. In the embedded-view case, where there is no dialog, it also does nothing, which matches today's behaviour.

The `requestWindowFeature` call stays where it is, inside the existing null check in `onCreateView`. It must run before any content is set, and it has nothing to do with the outside-touch rule. Nothing else about sizing, gravity, the background or `show` changes. `setCancelOutside` keeps its name and signature, so the Kotlin subclasses compile and behave as before on first display.

Two comments become false and need mending. The Javadoc on `setCancelOutside` no longer requires calling before `show`, and it should say the value survives recreation. The header comment says the outside-touch rule is set in `onCreateView`. That is still true, but it should also mention the setter's immediate effect and the restore from saved state.

One ordering question: could the restore in `onCreate` ever overwrite a value a caller set on purpose? `savedInstanceState` is only non-null for a fragment the system recreates. On that path no caller has touched the new instance, so the saved value is the only source of truth. For a freshly built dialog the bundle is null and the caller's value stands.

A test should pin down both behaviours. With a fragment scenario, show a subclass after `setCancelOutside(true)`, recreate it, and check that a touch outside the window bounds dismisses the recreated dialog. The same test with false should show the dialog staying up. A second test shows the dialog with true, calls `setCancelOutside(false)` while it is visible, and checks that an outside touch no longer dismisses it, all without recreating anything. A cheaper unit-level check is that `onSaveInstanceState` writes the value under the key and that `onCreate` with that bundle restores it.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that becomes a full-width bottom sheet in three steps: DialogStyle in onCreate,
  * the outside-touch rule and the subclass layout in onCreateView, and width, height and gravity in
- * onStart. bindView runs again whenever the view is recreated.
+ * onStart. bindView runs again whenever the view is recreated. The outside-touch rule is also
+ * applied at once when it changes while the dialog exists, and it is kept in the saved state so a
+ * recreated fragment restores it in onCreate.
  */
 package io.dcloud.uniplugin.fkcamera.view;
 
@@ -25,6 +27,8 @@
  */
 public abstract class BaseBottomDialog extends DialogFragment {
     private static final String TAG = "base_bottom_dialog";
+    /** 保存“点击外部是否关闭”的键，界面重建后据此恢复 */
+    private static final String KEY_CANCEL_OUTSIDE = "base_bottom_dialog_cancel_outside";
     private boolean cancelOutside = false;
 
     public abstract int getLayoutRes();
@@ -36,14 +40,22 @@
         return -1;
     }
 
-    /** 点击外部是否关闭，须在 show 之前设置 */
+    /** 点击外部是否关闭；show 之前或之后设置均可，界面重建后保留 */
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        // When the dialog already exists, onCreateView will not run again for it, so the rule is
+        // applied right away; before that the field alone is enough.
+        applyCancelOutside(getDialog());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with the field at
+        // its default, so the value written in onSaveInstanceState restores the caller's choice.
+        if (savedInstanceState != null) {
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        }
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
@@ -56,7 +68,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(cancelOutside);
+            applyCancelOutside(dialog);
         }
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
@@ -84,6 +96,19 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    /** 将当前的“点击外部是否关闭”设置应用到对话框；没有对话框时不做处理 */
+    private void applyCancelOutside(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
